The rank dialog says several simple things twice or the long way round. Showing the ranking spells out the same two placeholder views in both the empty and the filled case, looks up the list view twice with a needless cast, and keeps the received list in a field nothing else reads. The window setup and the close icon also take more steps than they need. This makes it easy to change one copy and miss the other. Please simplify the class without changing what users see: same placeholder behaviour, same bottom position and size, same closing, same failures.

The part that bothers me most is showRank. It compares ranks.size with 0 and then has two branches that name the same pair of views, prizeIvNull and prizeTvNull, and differ only in the constant they assign. That is one decision written as four assignments. If someone later adds a third piece to the empty state, or swaps a view, they have to remember both branches, and forgetting one leaves a placeholder stuck on screen over a filled list or missing from an empty one.

The natural shape is to compute the visibility once and apply it to both views. For an empty rankList, the present lines enter the first branch and set both views to View.VISIBLE; with the new lines isEmpty() is true, the value is View.VISIBLE, and both views get it. For a list of two Rank entries, the present lines take the else branch and set both to View.INVISIBLE; the new lines compute View.INVISIBLE and assign it twice. INVISIBLE has to stay rather than GONE, because the existing comment says the placeholder's space is deliberately kept. That comment remains true, and it now sits directly above the expression that makes the choice.

The second half of showRank has the same habit. It finds prizeRvRank once to set the layout manager and again to set the adapter, and the second time it casts to RecyclerView a result that is already typed as RecyclerView. One local holds the view just as well. I prefer a local to a scope function with the view as receiver, because inside such a block context would resolve to the view's own context instead of the dialog's. That would probably be harmless, but a plain local avoids the question altogether.

After the adapter is attached, the method calls notifyDataSetChanged. The adapter has just been constructed over the complete list, and setting an adapter on a RecyclerView already makes it discard what it had and lay out again from the new one. Nothing modifies the list between those two steps, so the notification says nothing new. I can leave it out without affecting which rows appear. The property mPrizeCallRankDialogAdapter is public, though, so it keeps its name and type and is still assigned before the view receives it.

The ranks field is private, starts as an empty ArrayList, and is overwritten at the top of showRank, which is also the only place that reads it. A field suggests state that survives between calls, and there is none here, since the adapter receives the list directly. Making it a local val says exactly that. The cast to ArrayList<Rank> stays as it is: a null or differently typed rankList throws at that line today and must go on doing so, because softening that would be a behaviour change nobody asked for.

In onCreate, the window setup reads the attributes, changes gravity, width and height on them, and assigns them back, with a comment warning that the last step matters. Window has setGravity and setLayout for precisely this, and both apply their values themselves. With them, the gravity is still Gravity.BOTTOM, the width MATCH_PARENT and the height WRAP_CONTENT, and there is no trailing assignment to forget. The warning about assigning back becomes untrue, so only the first sentence of that comment can stay. The double-bang on window also stays, so a dialog without a window still throws.

The close icon goes through onCloseClick, a private function that takes a View it never uses and only calls dismiss. The listener can call dismiss directly. Inside the lambda that still resolves to the dialog, because a click listener lambda brings no receiver of its own. What a tap does is the same, with one hop less to read.

Once the placeholder lookups and the close icon only need visibility and a click listener, View is a sufficient type for all three, and the ImageView and TextView imports have no use left. I did consider storing the views in properties assigned from findView, since that override looks meant for it. That would make the class depend on when the base dialog calls findView relative to setListener and to the presenter's answer, and I would have to check that first. Looking the views up at the moment of use keeps the present timing, including the failure if the answer were to arrive before the layout exists.

Callers are unaffected. CallBoxDialog builds the dialog with a context and calls show on it, and CallBoxTest opens it from the box and expects a user's nick to show up. The constructor, the overridden signatures and the adapter property all keep their form, so both should compile and behave as they do now.

A test worth having would call showRank twice on an open dialog: first with two entries, expecting both placeholder views to be INVISIBLE and the adapter to hold two items, then with an empty list, expecting both to be VISIBLE. That pins the shared value in both directions and catches a view left behind by an earlier call. A further check could read the window attributes after show for bottom gravity and the two size constants, and tap prizeIvClose to confirm that the dialog is no longer showing.

@@ -11,8 +11,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldavia.prize.R
@@ -25,7 +23,6 @@
 class PrizeCallRankDialog(ctx: Context) :
     MVPBaseDialog<IPrizeCallRankView, PrizeCallRankPresenter>(ctx, R.style.PrizeCallRankDialog),
     IPrizeCallRankView {
-    private var ranks: ArrayList<Rank> = ArrayList()
     lateinit var mPrizeCallRankDialogAdapter: BaseQuickAdapter<Rank, BaseViewHolder>
 
 
@@ -34,20 +31,12 @@
         mPresenter.prizeCallRank()
     }
 
-    private fun onCloseClick(view: View) {
-        this.dismiss()
-    }
-
     override fun getContentViewId(): Int {
         return R.layout.prize_call_rank_dialog
     }
 
     override fun setListener() {
-        findViewById<ImageView>(R.id.prizeIvClose).setOnClickListener {
-            onCloseClick(it)
-        }
-
-
+        findViewById<View>(R.id.prizeIvClose).setOnClickListener { dismiss() }
     }
 
     override fun findView() {
@@ -62,36 +51,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws if the dialog has no window. The attributes must be assigned back for the bottom
-        // gravity and the size to apply.
-        val window = window!!
-        window.run {
-            var lp = attributes
-            lp.run {
-                gravity = Gravity.BOTTOM
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            attributes = lp
+        // Throws if the dialog has no window.
+        window!!.run {
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-
     }
 
     override fun showRank(data: GetRank) {
         // rankList must be a non-null ArrayList, otherwise this cast throws.
-        ranks = data.rankList as ArrayList<Rank>
+        val ranks = data.rankList as ArrayList<Rank>
         // An empty list shows the placeholder. INVISIBLE rather than GONE keeps the placeholder's
         // space in the layout when it is hidden.
-        if (ranks.size == 0) {
-            findViewById<ImageView>(R.id.prizeIvNull).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.prizeTvNull).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.prizeIvNull).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.prizeTvNull).visibility = View.INVISIBLE
-        }
+        val placeholderVisibility = if (ranks.isEmpty()) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.prizeIvNull).visibility = placeholderVisibility
+        findViewById<View>(R.id.prizeTvNull).visibility = placeholderVisibility
+
         mPrizeCallRankDialogAdapter = PrizeCallRankDialogAdapter(ranks)
-        findViewById<RecyclerView>(R.id.prizeRvRank).layoutManager = LinearLayoutManager(context)
-        (findViewById<RecyclerView>(R.id.prizeRvRank) as RecyclerView).adapter = mPrizeCallRankDialogAdapter
-        mPrizeCallRankDialogAdapter.notifyDataSetChanged()
+        val rankView = findViewById<RecyclerView>(R.id.prizeRvRank)
+        rankView.layoutManager = LinearLayoutManager(context)
+        rankView.adapter = mPrizeCallRankDialogAdapter
     }
 }
